The screen that explains pinyin syllable kinds doesn't actually explain them. Tapping any of the four "点击查看" links opens a dialog that only lists example syllables. It never says what makes a syllable single, double or triple, or why whole-read syllables are read as one unit. A learner sees "zhi、 chi、 shi…" with no hint of how to read them.

Each dialog should open with a short, plain description of its kind, followed by the same example list as today. The example text and the dialog titles must stay exactly as they are.

Today each branch of `onClickCallback` for `link1` to `link4` calls `openDialog` with a title and a list of syllables. The list comes from splitting an inline string on 、. `openDialog` builds one message, the title followed by 有： and the items joined with "、 ", and hands it to `InfoDialog` together with the title. For `link1` the dialog body is therefore "单拼拼音有：a、 o、 e、 i、 u、 ü" and nothing else. The activity's purpose, stated in its header comment, is to explain the kinds of syllables. Yet the only explanatory content is the list of examples, so the "why" of each category is missing.

The content that is missing is per kind, so it belongs next to the title and examples that the four branches already supply. I'll keep the four descriptions as private static final strings near the top of the class. They are then not buried in long call lines, which already carry the example strings.

Each description is a single sentence that is true of its examples, except that the 双拼 list also holds guo, which the 三拼 list includes, and whole-read syllables such as zhi, shi, zi and yi:
- 单拼 entries are a bare final read directly.
- 双拼 syllables are an initial plus a final, read initial first.
- 三拼 syllables are initial, medial and final read together; every example, such as duo or zhuo, has that shape.
- 整体认读 syllables are read as a whole without spelling out their parts.

For the dialog itself I considered two approaches. One is to give `InfoDialog` a separate description field, but that class lives elsewhere and its constructor probably only takes a title and a message. I don't want to change its contract for one screen. The other is to prepend the description to the message `openDialog` already builds, which keeps `InfoDialog` untouched. I'll take the second approach and separate the description from the example sentence with a blank line. The message is probably shown in a plain text view that honours "\n", but that still has to be checked on a device.

`openDialog` is public, so I keep its two-argument form exactly as it is. It now delegates to a new three-argument overload that takes the description between the title and the list. The two-argument form passes null, and the overload treats null or an empty description as "no description". In that case the message is just the example sentence, character for character as before, so any other caller keeps its current output. The four links here switch to the three-argument form.

The example sentence is built exactly as it is now: title, then 有：, then `String.join("、 ", texts)`. I leave the joined separator with its trailing space alone, because changing it would change every dialog's text beyond what this task asks for. The header comment and the comment in `onClickCallback` both describe what the dialog contains, so both need to mention the description. The comment inside `openDialog` about how items are joined stays true, and I extend it with the description rule.

Worked example for `link4`. Today the body is "整体认读音节有：zhi、 chi、 shi、 ri、 zi、 ci、 si、 yi、 wu、 yu、 ye、 yue、 yuan、 yin、 yun、 ying". With the new lines the body is the 整体认读 description, a blank line, then that same sentence unchanged.

For `openDialog("T", Arrays.asList("a","o"))` the result today is "T有：a、 o", and after the change it is still "T有：a、 o". With a description "D" through the new overload, the result is "D", "\n\n", "T有：a、 o".

Edge cases:
- An empty description string gives the same result as null, so the message never starts with a stray blank line.
- An empty example list still produces "T有：" after the description, as it does today without one.

Nothing in `initView` or `bindEvent` needs to change. The links still share the one spannable label, and the click routing through `onClickCallback` is the same.

A test should pin three things:
- The two-argument `openDialog` message is identical to the current format.
- The three-argument form puts the description first with exactly one blank line before the example sentence.
- Null and empty descriptions both fall back to the bare sentence.

A manual check on each of the four links should confirm that the text wraps sensibly in the dialog and that the titles are unchanged.

@@ -2,7 +2,8 @@
  * Explains the kinds of pinyin syllables. initView gives four links the same colored, underlined
  * label, and tapping a link opens an InfoDialog listing example syllables for one kind. The
  * examples are written inline as strings split on the Chinese enumeration comma, and openDialog
- * joins them back into a single message.
+ * joins them back into a single message. Each kind also carries a one-sentence description of how
+ * such syllables are read, which openDialog places above the examples, separated by a blank line.
  */
 package com.dorvafen.newtool201.ui.mime.pinyin;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class UnderstandPinyinActivity extends BaseActivity<ActivitUnderstandPinyinBinding, BasePresenter> {
+
+    // Short descriptions shown at the top of each dialog, one per kind of syllable.
+    private static final String DESC_SINGLE =
+            "单拼拼音只有一个韵母，前面没有声母，直接读出韵母的音即可。";
+    private static final String DESC_DOUBLE =
+            "双拼音节由声母和韵母两部分组成，拼读时先读声母，再快速连读韵母。";
+    private static final String DESC_TRIPLE =
+            "三拼拼音由声母、介母和韵母三部分组成，拼读时三部分连起来读成一个音。";
+    private static final String DESC_WHOLE =
+            "整体认读音节不用拼读，看到后直接把整个音节读出来。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +72,32 @@
         if(vid==R.id.iv_title_back){
             finish();
         }else if(vid==R.id.link1){
-            // Each link supplies a title and an example string, which is split on 、 into separate
-            // syllables.
-            openDialog("单拼拼音",Arrays.asList("a、o、e、i、u、ü".split("、")));
+            // Each link supplies a title, a description of the kind and an example string, which
+            // is split on 、 into separate syllables.
+            openDialog("单拼拼音",DESC_SINGLE,Arrays.asList("a、o、e、i、u、ü".split("、")));
         }
         else if(vid==R.id.link2){
-            openDialog("双拼音节",Arrays.asList("de、shi、yi、bu、you、zhi、le、ji、zhe、wo、ren、li、ta、dao、zhong、zi、guo、shang、ge、men".split("、")));
+            openDialog("双拼音节",DESC_DOUBLE,Arrays.asList("de、shi、yi、bu、you、zhi、le、ji、zhe、wo、ren、li、ta、dao、zhong、zi、guo、shang、ge、men".split("、")));
 
         }
         else if(vid==R.id.link3){
-            openDialog("三拼拼音",Arrays.asList("duo、tuo、nuo、luo、guo、kuo、huo、zhuo、chuo、shuo、ruo、zuo、cuo、suo".split("、")));
+            openDialog("三拼拼音",DESC_TRIPLE,Arrays.asList("duo、tuo、nuo、luo、guo、kuo、huo、zhuo、chuo、shuo、ruo、zuo、cuo、suo".split("、")));
         }
         else if(vid==R.id.link4){
-            openDialog("整体认读音节",Arrays.asList("zhi、chi、shi、ri、zi、ci、si、yi、wu、yu、ye、yue、yuan、yin、yun、ying".split("、")));
+            openDialog("整体认读音节",DESC_WHOLE,Arrays.asList("zhi、chi、shi、ri、zi、ci、si、yi、wu、yu、ye、yue、yuan、yin、yun、ying".split("、")));
         }
 
     }
 
     public void openDialog(String title, List<String> texts){
+        openDialog(title,null,texts);
+    }
+
+    public void openDialog(String title, String description, List<String> texts){
         // Joins the items with 、 plus a space after the title and 有：, so title T with items a and
-        // o gives T有：a、 o.
-        new InfoDialog(this,title,title+"有："+String.join("、 ",texts)).show();
+        // o gives T有：a、 o. A non-empty description comes first, followed by a blank line.
+        String examples=title+"有："+String.join("、 ",texts);
+        String message=(description==null||description.isEmpty())?examples:description+"\n\n"+examples;
+        new InfoDialog(this,title,message).show();
     }
 }
